Replacing all five attributes of a text style in one go is unreliable in two ways. setParameters changes everything but tells no change listener, although the single-attribute setters do, so anything following the style keeps showing old values. And when initialize is given a parameter list that is too short or holds an entry of the wrong type, it throws with some attributes already replaced, leaving a mix of old and new. Listeners should hear once about a setParameters call, after all values are in place, and a failed initialize should leave the attributes untouched, with the same exceptions as today.

Three paths set all five attributes together: the five-argument constructor, setParameters and initialize. Each carries its own copy of five assignments followed by a call to resolveInverses. The copies look harmless, but two of the paths treat a bulk replacement as less than one complete change. In setParameters the change is silent, and in initialize it can stop halfway. I treat these as one problem, because both come from assigning fields directly without deciding what a whole replacement has to guarantee.

The silence in setParameters is stated outright in its own comment: it assigns the fields directly and does not call fireChangeEvent, so listeners are not told. Right after it assigns its field, setTextCharacterAppearance does call fireChangeEvent, and the comment there says that each setter notifies listeners so that they see the new value. A listener that learns of a new TextStyle through the setter therefore learns nothing when the same value arrives through setParameters. Nothing about the bulk call makes the new values matter less to whoever is listening.

Take a style with one listener registered, whose Name is a label reading "A", and call setParameters with a label reading "B" and the other four values as they were. Under the present lines the Name field holds "B" when the method returns and the listener has received zero notifications. With the change the field holds "B" as well, and the listener receives exactly one notification, by which time all five fields already carry the arguments of that call.

One notification is the right number. I could have setParameters go through the individual setters, but each of them fires, so a single call would produce a burst of events. Worse, the early ones would arrive while later attributes still held their old values, so a listener reading the whole style would see a combination that the caller never asked for. Assigning everything first and firing once afterwards avoids both, and it matches the order the setters already follow, which is to assign and then notify.

I fire even when the arguments equal what is already stored. The setter I can compare with, setTextCharacterAppearance, fires without any comparison, so a bulk call that tries to be cleverer would follow a different rule from the single one. A comparison would also have to choose between identity and equality for five different types, and a caller who changes the inside of a label and passes the same object again would lose the event. Consistency with the setter is simpler and safer here.

The weakness in initialize is about ordering. Each line reads one position, casts it and stores it straight into the field before the next position is looked at. The comment above those lines already says what can go wrong: a list with fewer than five entries throws IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. What it does not say is that whatever was stored before the failing line stays stored.

Consider a list of four valid entries given to a style that already has five values. Today positions 0 to 3 are written into Name, TextCharacterAppearance, TextStyle and TextFontStyle, then the read of position 4 throws IndexOutOfBoundsException. The style ends up with four new attributes beside the old ModelOrDraughting, and resolveInverses is never reached. With the change the same read throws the same exception, but none of the fields has been written yet, so all five keep their previous values.

A wrong type behaves the same way. If position 4 holds an IfcLabel where an IfcBoolean is expected, the cast throws ClassCastException after four fields have been replaced; if the bad entry is at position 1, only Name has been. How much damage is done depends on where the mistake sits, which makes the leftover state hard to reason about for code that catches the exception and carries on with the object. Reading every position into a local first removes that dependence entirely.

I keep the reads in the same sequence, from 0 to 4, with the same casts. That matters because a list with two faults should still fail on the first one, with the same kind of exception as now. A null entry also passes its cast as it does today and simply becomes a null attribute. I considered checking the size and types up front, but that would mean either repeating the casts as instanceof tests or inventing new messages, and plain locals give the same protection with nothing new for a caller to handle.

Copying the old fields and restoring them in a catch block would be another way to get the same result, but it briefly exposes the mixed state and needs more code than it saves. Once all five values are in hand, the remaining work is plain assignment, which cannot fail on a bad entry. So the natural shape is to collect first and then hand the five values to one shared private method that stores them and calls resolveInverses, whose body is empty at present.

The constructor uses that shared method too. Its behaviour does not change: it still stores its five arguments, still calls resolveInverses and still fires nothing, as its comment promises. Having it share the code means there is one place that says what assigning all attributes involves, and the decision to notify stays visibly with the caller. If the notification lived inside the shared method, the constructor and initialize would start firing as well, which I do not want.

Leaving initialize without an event is deliberate. It does not fire today, and it is probably used while a model is being read, when announcing each entity would be of little use. The gap I can point to from the code is in setParameters, a public method that sits beside public setters that do notify. I would rather state the difference plainly in the comments than widen the set of callers who suddenly see events, so the class header now spells out which paths notify and which do not.

The visible effect for callers is confined to those two points. Code that registers a listener and then calls setParameters begins to receive an event, and a listener that itself calls setParameters on the same style would now trigger another notification, just as it would by calling a setter. That is worth checking in any listener that writes back to its source. Signatures and exception types stay as they are, and the comments that describe the silent behaviour have to be corrected along with the code.

A test should register a counting listener, call setParameters and expect a count of one, with all five getters returning the new values from inside the callback. A second should fill a style, pass initialize a four-entry list and then a five-entry list with a wrong type at the last position, and expect IndexOutOfBoundsException and ClassCastException respectively, with every attribute still the same object as before. A third should confirm that a valid five-entry list replaces all attributes and that initialize leaves the listener count at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a text style whose five attributes (Name from the superclass, four declared here) can be
- * set from a positional parameter list, by the constructor or setParameters, or one at a time
- * through setters that notify change listeners. getStepLine writes the attributes in the same
+ * set all at once, from a positional parameter list, by the constructor or by setParameters, or
+ * one at a time through setters. A parameter list that cannot be read in full changes nothing.
+ * The setters and setParameters notify change listeners, setParameters once for all five
+ * attributes; the constructor and initialize do not. getStepLine writes the attributes in the same
  * fixed order that initialize reads them and that nonInverseAttributes and
  * getNonInverseAttributeClasses list them, so these four must stay aligned. Copies come in two
  * kinds: clone deep-copies each set attribute, while shallowCopy shares them. The
@@ -64,6 +66,57 @@
         public IfcTextStyle(IfcLabel Name, IfcTextStyleForDefinedFont TextCharacterAppearance,
                 IfcTextStyleTextModel TextStyle, IfcTextFontSelect TextFontStyle, IfcBoolean ModelOrDraughting) {
 
+                assignAttributes(Name, TextCharacterAppearance, TextStyle, TextFontStyle,
+                        ModelOrDraughting);
+        }
+
+        /**
+         * Sets the parameters IfcTextStyle.Name, IfcTextStyle.TextCharacterAppearance,
+         * IfcTextStyle.TextStyle, IfcTextStyle.TextFontStyle, IfcTextStyle.ModelOrDraughting and
+         * notifies the change listeners once.
+         */
+        public void setParameters(IfcLabel Name, IfcTextStyleForDefinedFont TextCharacterAppearance,
+                IfcTextStyleTextModel TextStyle, IfcTextFontSelect TextFontStyle, IfcBoolean ModelOrDraughting) {
+                assignAttributes(Name, TextCharacterAppearance, TextStyle, TextFontStyle,
+                        ModelOrDraughting);
+                // Going through the single-attribute setters would fire five events, the first
+                // ones while later attributes still held their old values.
+                fireChangeEvent();
+        }
+
+        @Override
+        void initialize(ArrayList<com.welvorix.step.core.CloneableObject> parameters) {
+            // Positional read: a list with fewer than five entries throws
+            // IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
+            // All entries are read and cast before any field is assigned, so after either
+            // exception the attributes are still what they were before the call.
+            IfcLabel newName = (IfcLabel) parameters.get(0);
+            IfcTextStyleForDefinedFont newTextCharacterAppearance =
+                    (IfcTextStyleForDefinedFont) parameters.get(1);
+            IfcTextStyleTextModel newTextStyle = (IfcTextStyleTextModel) parameters.get(2);
+            IfcTextFontSelect newTextFontStyle = (IfcTextFontSelect) parameters.get(3);
+            IfcBoolean newModelOrDraughting = (IfcBoolean) parameters.get(4);
+            // No change event is fired here, unlike in setParameters.
+            assignAttributes(newName, newTextCharacterAppearance, newTextStyle, newTextFontStyle,
+                    newModelOrDraughting);
+        }
+
+        @Override
+        void destruct() {
+                super.destruct();
+                // Drops all listeners after the superclass cleanup, so later setter calls notify
+                // no one.
+                listenerList = null;
+        }
+
+        /**
+         * Replaces all five attributes and then resolves the inverses. The constructor,
+         * setParameters and initialize all end here, with every value already at hand, so the
+         * replacement cannot stop halfway. It fires no change event itself; a caller that wants
+         * listeners to know calls fireChangeEvent afterwards.
+         */
+        private void assignAttributes(IfcLabel Name, IfcTextStyleForDefinedFont TextCharacterAppearance,
+                IfcTextStyleTextModel TextStyle, IfcTextFontSelect TextFontStyle, IfcBoolean ModelOrDraughting) {
                 this.Name = Name;
                 this.TextCharacterAppearance = TextCharacterAppearance;
                 this.TextStyle = TextStyle;
@@ -72,41 +125,9 @@
                 resolveInverses();
         }
 
-        /** Sets the parameters IfcTextStyle.Name, IfcTextStyle.TextCharacterAppearance, IfcTextStyle.TextStyle, IfcTextStyle.TextFontStyle, IfcTextStyle.ModelOrDraughting  */
-        public void setParameters(IfcLabel Name, IfcTextStyleForDefinedFont TextCharacterAppearance,
-                IfcTextStyleTextModel TextStyle, IfcTextFontSelect TextFontStyle, IfcBoolean ModelOrDraughting) {
-                // Unlike the single-attribute setters, this assigns the fields directly and does
-                // not call fireChangeEvent, so listeners are not told of the change.
-                this.Name = Name;
-                this.TextCharacterAppearance = TextCharacterAppearance;
-                this.TextStyle = TextStyle;
-                this.TextFontStyle = TextFontStyle;
-                this.ModelOrDraughting = ModelOrDraughting;
-                resolveInverses();
-        }
-
-        @Override
-        void initialize(ArrayList<com.welvorix.step.core.CloneableObject> parameters) {
-            // Positional read: a list with fewer than five entries throws
-            // IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
-            this.Name = (IfcLabel) parameters.get(0);
-            this.TextCharacterAppearance = (IfcTextStyleForDefinedFont) parameters.get(1);
-            this.TextStyle = (IfcTextStyleTextModel) parameters.get(2);
-            this.TextFontStyle = (IfcTextFontSelect) parameters.get(3);
-            this.ModelOrDraughting = (IfcBoolean) parameters.get(4);
-            resolveInverses();
-        }
-
-        @Override
-        void destruct() {
-                super.destruct();
-                // Drops all listeners after the superclass cleanup, so later setter calls notify
-                // no one.
-                listenerList = null;
-        }
-
-        /**
-         * Does nothing, yet each path that sets all attributes at once calls it.
+        /**
+         * Does nothing, yet each path that sets all attributes at once calls it through
+         * assignAttributes.
          */
         private void resolveInverses() {
         }
@@ -198,7 +219,8 @@
         public void setTextCharacterAppearance(IfcTextStyleForDefinedFont TextCharacterAppearance) {
                 this.TextCharacterAppearance = TextCharacterAppearance;
                 // Each setter notifies listeners only after the field is assigned, so a listener
-                // sees the new value.
+                // sees the new value. setParameters follows the same order, with one event after
+                // all five fields are assigned.
                 fireChangeEvent();
         }
 
